The environment settings list changes with the group-driving state and configKey132, but nothing records which sections a given build produced or why. When someone asks why 주변 or 경로 is missing, the device log has no answer. Log the state of both flags and the resulting sections with their row counts, without repeating the entry while nothing changes. The screen itself must stay the same.

buildSettingRows reads ConfigFlags.isConfigKey132() and DrivingRC.getInstance().isGroupDriving() once per build, fills sections and returns the list. Neither flag value is kept or reported anywhere in this function. Both can differ from one build to the next, so by the time someone looks into an unexpected list, the values that shaped it may be gone. The returned list alone does not reveal them either. Group driving takes precedence, so a build with both flags true looks the same as a build with group driving alone.

I want one log entry that ties cause to result. The two flags go into a short string right after they are read, from the same locals that choose the sections. Calling the getters again at logging time would be simpler to place, but a flag could flip in between and the entry would then contradict the list it describes. The second half of the entry comes from the finished sections list, as each title with the size of its ItemList. Because it is derived from the actual list and not from a separate description of the branches, it stays correct if a section is added later.

Take group driving true and configKey132 true. Today the function returns the list with 경로 first and writes nothing. With the change it returns the same list, and the log line starts with "Settings sections: groupDriving=true, configKey132=true, sections=[경로(2)". If configKey132 is false and group driving stays true, the sections are the same but the line says configKey132=false, so the two situations can finally be told apart.

The main risk is noise, since a template can be built many times while the screen is open. I therefore remember the last text written and return early when the new one is equal. The comparison covers the flags as well as the sections, so a flag change that leaves the list untouched is still recorded. Going from one state to another and back gives three entries, which is what I want from a timeline. The remembered text belongs to the screen instance. MainScreen and NavigationScreen each construct an EnvironmentSettingsScreen when opening settings, so every newly opened screen logs its first build. That makes info level reasonable: entries are rare, and they are useful outside a debugging session.

Nothing changes for callers: the sections, their order and the return value are untouched, and only the log gains output. A test should pin down that two builds with the same flags write one entry, that flipping configKey132 during group driving writes a second one, and that the titles in the entry follow the order of the list. Plain JVM tests that build this template will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elrivan.carapp.screen
 
+import android.util.Log
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
 import com.melvotor.adapter.configs.ConfigFlags
@@ -43,6 +44,8 @@
         val isDriveGroupMode = DrivingRC.getInstance().isGroupDriving()
 
         val sections = ArrayList<Pair<String, ItemList>>()
+        // Taken from the same values that choose the sections below, so the log matches the list.
+        val modes = "groupDriving=$isDriveGroupMode, configKey132=$isSafeDriveMode"
 
         // Group driving takes precedence over isSafeDriveMode: when both are true, only the 경로
         // section with two rows is added. Example: group driving gives three sections (경로, 안내,
@@ -70,6 +73,30 @@
         sections.add("주행/지도" to driveMapList)
 
         // Sections appear in the order they were added, with the optional driving section first.
+        logSectionsIfChanged(modes, sections)
         return sections
     }
+
+    // Last text written by logSectionsIfChanged, or null before the first build of this screen.
+    private var lastLoggedLayout: String? = null
+
+    /**
+     * 섹션 구성과 그 근거가 된 플래그를 로그로 남긴다.
+     * - 템플릿은 자주 다시 만들어지므로 직전 기록과 달라졌을 때만 남긴다.
+     */
+    private fun logSectionsIfChanged(modes: String, sections: List<Pair<String, ItemList>>) {
+        val summary = sections.joinToString { (title, itemList) ->
+            "$title(${itemList.items.size})"
+        }
+        val layout = "$modes, sections=[$summary]"
+        if (layout == lastLoggedLayout) {
+            return
+        }
+        lastLoggedLayout = layout
+        Log.i(TAG, "Settings sections: $layout")
+    }
+
+    private companion object {
+        const val TAG = "EnvironmentSettings"
+    }
 }
